When someone tries to link a service from the linking screen, the screen only learns yes or no. A person who simply backs out of linking looks exactly the same as a linking attempt that ended with an error code. The screen therefore cannot stay quiet in the first case and offer help or a retry in the second. Please make it possible for the screen to be told which of three things happened: the service was linked, the person cancelled, or linking failed. Whatever relies on today's yes/no answer must keep working unchanged.

The module hands out an ActivityResultUseCase that takes a ConnectedService, starts AbcLinkingActivity for it and turns the activity result into a Boolean. That conversion is one comparison, result.resultCode == Activity.RESULT_OK, and the comment beside it says plainly that a cancelled attempt and any other result code both come out as false. The result code carries more than one bit, and the Boolean drops it before the screen gets anything.

On a screen whose purpose is to get a service linked, that loss matters. Someone who presses back has made a choice and needs no error message, while someone whose attempt broke probably wants an explanation or a way to try again. With only false to go on, the screen has to treat both the same way, and one of the two groups gets the wrong response.

Two inputs show it. If the linking activity finishes with RESULT_CANCELED, which is 0, the present comparison gives false. If it finishes with RESULT_FIRST_USER, which is 1, the comparison gives false again. Under the new binding the first gives CANCELLED and the second FAILED, while RESULT_OK, which is -1, gives LINKED. The Boolean binding still answers false, false and true for the same three codes.

The obvious shortcut is to change the type argument of the existing use case from Boolean to something richer. I don't want that, because Dagger resolves the binding by its full parameterised type, so whatever injects ActivityResultUseCase<ConnectedService, Boolean> today, most likely the view, would stop resolving. A second binding with a different result type sits next to the first without any clash, since the two keys differ, and no qualifier annotation is needed. The screen can move over to it when its own code is ready to act on the difference.

For the result itself I choose a small enum, LinkOutcome, over passing the raw integer through. Giving the screen the result code would push knowledge of the Android constants into the view and leave each consumer to decide what an unknown code means. With the enum, that decision lives in fromResultCode. RESULT_OK and RESULT_CANCELED are named explicitly, and everything else falls to the default branch as FAILED, so a custom code that the linking activity starts using later counts as a failure and is not taken for success or a cancellation.

Both use cases have to start the same activity with the same arguments: the service name, the name and "findAClass". Copying convertModelToIntent into a second anonymous class would let the two drift apart, so that one day the outcome variant launches linking differently from the yes/no variant. I put the intent building into a private abstract nested class, LinkServiceUseCase, which is generic in its result and leaves only convertResult to its subclasses. Each provider then states just its request name and how it reads the result.

The request name needs care. The existing use case is constructed with "linkConnectedService" and keeps exactly that string. ShadowActivityResult probably uses the name to route a result back to the use case that asked for it, so giving both use cases the same name would risk delivering one request's result to the other. The new one is therefore called "linkConnectedServiceOutcome". I still have to check that names need no registration anywhere else.

Moving the intent code into a named class changes one small detail: the Context becomes a field that is assigned after the super constructor returns, whereas a variable captured by an anonymous class is available earlier. That would only matter if ActivityResultUseCase built an intent inside its own constructor, which is very unlikely because it has no ConnectedService to convert at that point. Even if it delivers a waiting result during construction, convertResult reads nothing but the result in both variants, so it is safe there too.

There is a limit to what the outcome can say. Android also reports RESULT_CANCELED when an activity ends without setting a result, so a linking activity that gives up on an error without setting its own code will look like a cancellation. Whether AbcLinkingActivity sets a distinct code on failure still has to be checked. If it does not, that is a change for the activity, and the mapping here is already prepared for it.

Construction of the module is not affected. ForceAbcLinkingActivity passes itself to the constructor, and that call stays valid because the constructor asks for nothing new. The enum is public because the screen's classes need to name it in their injected types, and at least the view lives in a different package. The mapping method stays package-private, which is enough for the module and for a test in the same package. The overview comment at the top of the file lists the bindings, so it has to mention the additional one.

A test should pin down the three-way mapping: RESULT_OK to LINKED, RESULT_CANCELED to CANCELLED, and both RESULT_FIRST_USER and some arbitrary larger code to FAILED. Alongside that, it should feed the same codes to the Boolean use case and confirm that only RESULT_OK yields true. A third check worth having compares the intents the two use cases build for the same ConnectedService, since starting linking identically is the reason they share a base class.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bindings for the linking screen: the navigation target passed in at construction, a
  * use case that loads connected services, one that runs an unlink task, one that starts the
- * linking activity for a service and reports whether it succeeded, and the screen's view
- * interface.
+ * linking activity for a service and reports whether it succeeded, one that does the same but
+ * tells a cancelled attempt from a failed one, and the screen's view interface.
  */
 package com.tortevo.mobile.my_profile.abc_linking;
 
@@ -33,6 +33,24 @@
 
 @Module
 public class ForceAbcLinkingModule {
+	/** How an attempt to link a service ended. */
+	public enum LinkOutcome {
+		LINKED,
+		CANCELLED,
+		FAILED;
+
+		static LinkOutcome fromResultCode(int resultCode) {
+			switch (resultCode) {
+				case Activity.RESULT_OK:
+					return LINKED;
+				case Activity.RESULT_CANCELED:
+					return CANCELLED;
+				default:
+					return FAILED;
+			}
+		}
+	}
+
 	private final IForceAbcLinkingNavigation navigation;
 
 	public ForceAbcLinkingModule(IForceAbcLinkingNavigation navigation) {
@@ -69,21 +87,24 @@
 	public ActivityResultUseCase<ConnectedService, Boolean> provideConnectedServiceActivityUseCase(
 			ShadowActivityResult shadowActivityResult,
 			Context context) {
-		return new ActivityResultUseCase<ConnectedService, Boolean>("linkConnectedService", shadowActivityResult) {
-			@Override
-			protected Intent convertModelToIntent(ConnectedService model) {
-				// "findAClass" is passed as the last argument to the linking activity, alongside
-				// the service's service name and name.
-				return AbcLinkingActivity.createIntent(context,
-						model.getServiceName(),
-						model.getName(),
-						"findAClass");
-			}
-
+		return new LinkServiceUseCase<Boolean>("linkConnectedService", shadowActivityResult, context) {
 			@Override
 			protected Boolean convertResult(ShadowActivityResult.ActivityResult result) {
 				// Only RESULT_OK maps to true; a cancelled or any other result code yields false.
 				return result.resultCode == Activity.RESULT_OK;
+			}
+		};
+	}
+
+	@Provides
+	public ActivityResultUseCase<ConnectedService, LinkOutcome> provideLinkOutcomeUseCase(
+			ShadowActivityResult shadowActivityResult,
+			Context context) {
+		// The name differs from the yes/no use case's so that the two requests stay apart.
+		return new LinkServiceUseCase<LinkOutcome>("linkConnectedServiceOutcome", shadowActivityResult, context) {
+			@Override
+			protected LinkOutcome convertResult(ShadowActivityResult.ActivityResult result) {
+				return LinkOutcome.fromResultCode(result.resultCode);
 			}
 		};
 	}
@@ -96,4 +117,24 @@
 	public IForceAbcLinkingView provideView(ForceAbcLinkingView view) {
 		return view;
 	}
+
+	/** Starts the linking activity for a service; subclasses decide how its result is read. */
+	private abstract static class LinkServiceUseCase<R> extends ActivityResultUseCase<ConnectedService, R> {
+		private final Context context;
+
+		LinkServiceUseCase(String name, ShadowActivityResult shadowActivityResult, Context context) {
+			super(name, shadowActivityResult);
+			this.context = context;
+		}
+
+		@Override
+		protected Intent convertModelToIntent(ConnectedService model) {
+			// "findAClass" is passed as the last argument to the linking activity, alongside
+			// the service's service name and name.
+			return AbcLinkingActivity.createIntent(context,
+					model.getServiceName(),
+					model.getName(),
+					"findAClass");
+		}
+	}
 }
